The property map can store a size (Dimension) and a location (Point), but not a whole rectangle. Code that remembers window or panel bounds must keep two keys per rectangle and read them back separately. If only one of the two is present or valid, it ends up with half-restored bounds. Rectangles should be storable and readable under a single key. They should get the same treatment as the existing size and location values: a default when the key is missing or malformed, listener notification on change, and removal when null is stored.

Today getDimension and getPoint each hold their own copy of the same parsing code. Each reads the raw string with _props.getProperty and builds a StringTokenizer on " ,". Each parses a fixed number of tokens with Integer.parseInt, and on any Exception calls Debug.log.out with a method-specific label and returns the default. The only differences are the label, the number of values (two in both cases) and the AWT type built from the parsed ints. The setters are just as alike: a null value removes the key, otherwise the map stores the components joined by commas, and then the listener gets propertyChanged(name).

The gap is that there is no way to keep a java.awt.Rectangle. Bounds are the natural thing to store for a component's location and size. Keeping them as a Point plus a Dimension means two keys that can drift apart, one can be saved while the other stays stale, and restoring needs two lookups with two defaults. A single key written as "x,y,width,height" fits the comma-joined style the map already uses, and it either parses as a whole or falls back as a whole.

If I add getRectangle by copying the block from getPoint, I get a third copy of the tokenizer and catch logic, this time with four parseInt calls. That is how the file grew so far, but it gets worse with every type. So I want one private helper that takes the property name, the number of integers wanted and the label for the log. It returns an int array, or null when the key is missing or the value cannot be parsed. getDimension, getPoint and the new getRectangle then shrink to a call plus a constructor. I am not adding a generic "get int tuple" method to the public surface, because nothing outside needs raw arrays here and getIntArray already covers encoded integer arrays with a different format.

The helper has to reproduce today's behaviour exactly, because saved files and existing callers depend on it. It keeps the same delimiter set " ,", so "640, 480" and "640 480" still parse. It reads only the first count tokens and ignores any extras, as the current code does when it calls nextToken twice and never checks hasMoreTokens. Both NumberFormatException from parseInt and NoSuchElementException from nextToken still fall into a catch of Exception. That branch still calls Debug.log.out with the same label text as before, "PropertyMap.getDimension()" or "PropertyMap.getPoint()", and the getter still returns its default. A missing key still returns the default without logging, since the helper returns null before it tokenizes.

Take a stored "640, 480" under "size". Today getDimension gives Dimension(640, 480). With the helper, the tokenizer yields "640" and "480", the array is {640, 480}, and getDimension builds the same Dimension. For a malformed "640,abc", parseInt throws today, the exception is logged under the getDimension label and the default comes back. The helper catches the same exception, logs under the same label, returns null, and getDimension returns the default. The visible behaviour is the same.

For the new type, setRectangle(name, new Rectangle(10, 20, 640, 480)) stores "10,20,640,480" and fires propertyChanged(name). getRectangle then reads it back as Rectangle(10, 20, 640, 480). If the value is "10,20,640", the fourth nextToken throws NoSuchElementException. The helper logs it under "PropertyMap.getRectangle()" and the caller gets its default rectangle, not a half-built one with a zero height. That all-or-nothing result is exactly what two separate keys cannot give.

setRectangle copies setDimension and setPoint. A null value removes the key and still notifies the listener, so a caller can clear remembered bounds the same way it clears a size or a location. I keep the width and height order that Dimension uses, after x and y as Point writes them. That way a stored rectangle reads like a point followed by a size, and someone editing the file by hand can tell which is which.

The new public methods go right after setPoint, next to the other AWT-type accessors. The private helper goes next to readObject, the only other private method, instead of sitting among the public getters. The java.awt.Rectangle import joins the Dimension and Point imports. StringTokenizer and Debug are still used by the helper, so no import becomes dead.

I keep getDimension and getPoint as they are, apart from their bodies. Their signatures, their handling of null defaults and their return of the very default object passed in do not change, so callers that compare with assertSame-style identity still get the same instance. The helper returns a fresh int array on each call and shares no state, so the map's thread-safety does not change. Properties synchronises its own getProperty, and nothing new is cached.

One edge case is a rectangle with negative width or height, which AWT allows. I store and read such values as they are and do not validate them, the same way Dimension and Point accept any int today. Another is surrounding whitespace such as " 10 , 20 , 640 , 480 ". The tokenizer treats spaces as delimiters, so that still parses. Values with a trailing comma, like "1,2,3,4,", also parse, because empty tokens are skipped and the extra content is never read.

A test should pin down the round trip of setRectangle and getRectangle, including negative coordinates. It should check that a null value removes the key and that getRectangle then returns the supplied default. It should check that a three-component string gives the default, not a partial rectangle, and that the listener hears a propertyChanged for the rectangle's key. A second group of cases should lock in that getDimension and getPoint still accept "640, 480" and "640 480", still ignore extra trailing components, and still return the exact default instance on malformed or missing input. That guards against the shared helper subtly changing the older getters.

Nothing else in the class needs to change. saveToString, load and save work on the raw Properties, so a rectangle key is just another string entry there. clone and importProperties copy all keys, whatever their type, and the existing stored formats for sizes and locations stay exactly as they are.

@@ -5,6 +5,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -594,23 +595,12 @@
 
 	public Dimension getDimension(String name, Dimension default_value)
 	{
-	    String value = _props.getProperty(name);
-	    if(value != null)
+	    int[] parts = parseIntegers(name, 2, "PropertyMap.getDimension()");
+	    if(parts == null)
 	    {
-            StringTokenizer tokenizer = new StringTokenizer(value, " ,");
-	        try
-	        {
-                int width = Integer.parseInt(tokenizer.nextToken());
-                int height = Integer.parseInt(tokenizer.nextToken());
-                return new Dimension(width, height);
-	        }
-	        catch(Exception e)
-	        {
-	        	Debug.log.out("PropertyMap.getDimension()", e);
-	            return default_value;
-	        }
+	        return default_value;
 	    }
-	    return default_value;
+	    return new Dimension(parts[0], parts[1]);
 	}
 
 	public void setDimension(String name, Dimension value)
@@ -628,23 +618,12 @@
 
 	public Point getPoint(String name, Point default_value)
 	{
-	    String value = _props.getProperty(name);
-	    if(value != null)
+	    int[] parts = parseIntegers(name, 2, "PropertyMap.getPoint()");
+	    if(parts == null)
 	    {
-            StringTokenizer tokenizer = new StringTokenizer(value, " ,");
-            try
-            {
-                int x = Integer.parseInt(tokenizer.nextToken());
-                int y = Integer.parseInt(tokenizer.nextToken());
-                return new Point(x, y);
-            }
-            catch(Exception e)
-            {
-            	Debug.log.out("PropertyMap.getPoint()", e);
-                return default_value;
-            }
-		}
-        return default_value;
+	        return default_value;
+	    }
+	    return new Point(parts[0], parts[1]);
 	}
 
 	public void setPoint(String name, Point value)
@@ -656,6 +635,39 @@
         else
         {
             _props.setProperty(name, value.x + "," + value.y);
+        }
+        _listener.propertyChanged(name);
+    }
+
+	/**
+	 * Fetches the rectangle stored under the given name as
+	 * "x,y,width,height".  If there is no value with that name, or the
+	 * stored value cannot be parsed, the default value is returned.
+	 */
+	public Rectangle getRectangle(String name, Rectangle default_value)
+	{
+	    int[] parts = parseIntegers(name, 4, "PropertyMap.getRectangle()");
+	    if(parts == null)
+	    {
+	        return default_value;
+	    }
+	    return new Rectangle(parts[0], parts[1], parts[2], parts[3]);
+	}
+
+	/**
+	 * Saves the rectangle under the given name as "x,y,width,height".
+	 * Passing in null for the value deletes the value.  Does not call save().
+	 */
+	public void setRectangle(String name, Rectangle value)
+	{
+        if(value == null)
+        {
+            _props.remove(name);
+        }
+        else
+        {
+            _props.setProperty(name, value.x + "," + value.y + "," +
+                value.width + "," + value.height);
         }
         _listener.propertyChanged(name);
     }
@@ -735,6 +747,36 @@
 		_listener_manager.removeTarget(listener);
 	}
 
+	/**
+	 * Reads the first <code>count</code> integers, separated by spaces or
+	 * commas, from the property with the given name.  Returns null if the
+	 * property doesn't exist or cannot be parsed; parse failures are logged
+	 * under the given caller name.
+	 */
+	private int[] parseIntegers(String name, int count, String caller)
+	{
+	    String value = _props.getProperty(name);
+	    if(value == null)
+	    {
+	        return null;
+	    }
+        StringTokenizer tokenizer = new StringTokenizer(value, " ,");
+        try
+        {
+            int[] result = new int[count];
+            for(int i = 0; i < count; i++)
+            {
+                result[i] = Integer.parseInt(tokenizer.nextToken());
+            }
+            return result;
+        }
+        catch(Exception e)
+        {
+        	Debug.log.out(caller, e);
+            return null;
+        }
+	}
+
 	private void readObject(ObjectInputStream in)
 		throws IOException, ClassNotFoundException
 	{
